Working out the per-product coupon counts mixes several rules in one loop. The first coupon of a product has its fields copied one by one, count included, while later coupons go down a separate path that only adds. The count is therefore handled in two ways, and anyone changing what a merged coupon carries has to untangle lookup, copying and summing together. Please simplify this so each rule is stated once and the merge reads at a glance. Results must stay exactly as they are: same keys, order, codes, titles and counts, with the stored coupons untouched.

getCouponCountMap does four jobs inside a single loop body. It looks up an entry by thirdProductId, decides whether the coupon is the first of its product, builds a detached object field by field when it is, and adds to an existing count when it is not. None of these is hard by itself, but they are interleaved, so the reader has to follow both branches to see that the result is simply a sum per product.

The real awkwardness is the count. In the else branch it arrives through copy.setCount(oneCouponInfo.getCount()), and in the other branch through aView.setCount(aView.getCount() + oneCouponInfo.getCount()). Those two statements express one rule, that every coupon contributes its count to its product's entry. If the contribution ever changes, both have to change in step, and nothing in the loop says that they belong together.

The key has the same flavour at a smaller scale: oneCouponInfo.getThirdProductId() is evaluated for the lookup and again for the put. Both must be the same value for the merge to work. Reading it once into a local makes that plain and leaves the lookup and the insertion visibly tied to one key.

What I want is for every coupon to take the same path. An entry starts with a count of 0, and then each coupon, the first included, has its count added. The first-coupon case then only decides whether an entry must be created, and the summing no longer cares about it. The loop shrinks to finding or starting the entry and adding the coupon to it.

I split the work by who knows what. Which entry belongs to a coupon is a question about the map, so findOrStartEntry sits in the outer class and does the lookup and the put. Which fields an entry takes over, and how a count is added, are questions about OneCouponInfo's own fields, so startMergedEntry and addCountOf sit there. All three are private, because an entry with a count of 0 is only meaningful halfway through a merge and no caller should be handed one.

Take three coupons: code A for p1 with count 1, code B for p2 with count 1, code C for p1 with count 2. Today A finds no entry and is copied with count 1, B likewise, and C finds p1's entry and sets it to 1 + 2, which is 3. With the new arrangement A starts an entry at 0 and raises it to 1, B does the same for p2, and C raises p1 from 1 to 3. Either way the map is p1 with 3 and code A, then p2 with 1 and code B.

A second input worth following is two coupons with no thirdProductId and no count set. The count field defaults to 1, and null is a legal LinkedHashMap key. Today the first is stored under null with 1 and the second makes it 2. Under the new path the null entry begins at 0, becomes 1, then 2. Since a stored entry is never null itself, a null result from map.get still means only that the product has not been seen yet.

The one trap is that default of 1. A fresh OneCouponInfo already counts as one coupon, so if startMergedEntry forgot to set its count to 0, every product would come out one too high: a single coupon with count 1 would give 2. That is why the method sets the zero explicitly, and why the comment on the count field should mention the exception as well as the default.

Starting from 0 is safe for other values too. Adding a number to 0 gives that number, so a product with a single coupon of count 0 still reports 0, and an odd negative count passes through as it does now. The order of additions is unchanged, and int arithmetic would wrap to the same result even for absurdly large counts.

The list's own objects must stay untouched, since the map is rebuilt on each call. If the first coupon itself went into the map, a second call would start from an already inflated count, and p1 in the example would climb from 3 to 5. startMergedEntry therefore always creates a new object, and addCountOf only ever runs on objects created that way. I keep that reason in the method's comment, because it is the part someone might otherwise optimise away.

I considered a constructor on OneCouponInfo that takes another coupon. Declaring it would remove the implicit no-argument constructor, and the model is filled through ObjectJsonMapper.parseJsonObject, which probably needs that one. I would have to write it back by hand just to support an internal helper. Private methods avoid the question, and their names do not begin with get, set or is, so a mapper that works from accessors should not take them for properties.

The other tempting route is Map.merge or computeIfAbsent. Callers use R.string, so this is an Android app, and those methods depend on the platform level or on desugaring, which would have to be checked first. They would also save little: merge still needs a detached object for the first coupon, so the zero start and the copying remain. Plain get and put do the job and fit the existing code.

The comments have to move with the rules. The note that a null list makes the loop throw belongs on the couponList field, since it is a condition on that field, and the remark about null product ids belongs beside the lookup. The behaviour behind both stays: a null list still fails in the for statement, and a null element still fails when its product id is read. The worked example moves up into the method's documentation, where it describes the result and not one branch. AppCalcUtils walks the map's values, so the public signature and the insertion order stay exactly as they are.

A test should pin the three-coupon example, checking key order, codes, titles and counts, and then call the getter a second time and expect the same 3 and 1, which catches both a shared object and a changed source coupon. A single coupon with the default count should give 1, guarding the zero start. Two coupons with null product ids should give one entry with 2. Together these cover each rule that now has its own place.

@@ -2,7 +2,8 @@
  * Holds the coupons and the payment record for a coupon payment, and derives two views of the
  * coupons: a merged per-product map with summed counts, and a flat list of coupon codes. Both
  * views are built fresh on each call from couponList, which must be set before either getter is
- * used.
+ * used. OneCouponInfo defines what a merged entry takes over from a coupon and how counts are
+ * added to it.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -12,34 +13,24 @@
 
 public class OneCouponPayModel {
     //团购券列表
+    // Must be set before getCouponCountMap or getCouponList is called, because both loop over it
+    // and a null list makes the loop throw.
     private List<OneCouponInfo> couponList;
     //支付信息
     private PayData payData;
 
     /**
-     * Merges coupons by thirdProductId and keeps first-seen order. The map holds copies of the
-     * list's objects. The copy of the first coupon for each product id has the later counts added
-     * to it, so the entries in couponList are not changed.
+     * Merges coupons by thirdProductId and keeps first-seen order. Every coupon, the first one of
+     * its product included, adds its count to the product's entry. The entries are separate
+     * objects, so the coupons in couponList are not changed.
+     *
+     * Example: coupons (p1, count 1), (p2, 1), (p1, 2) give p1 → 3 and p2 → 1, and p1 keeps the
+     * first coupon's code and title.
      */
     public LinkedHashMap<String,OneCouponInfo> getCouponCountMap() {
         LinkedHashMap<String,OneCouponInfo> map = new LinkedHashMap<>();
-        // couponList must have been set, because a null list makes this loop throw. A null
-        // thirdProductId is a valid LinkedHashMap key, so all coupons without one merge into a
-        // single entry.
-        for (OneCouponInfo oneCouponInfo : this.couponList) {
-            OneCouponInfo aView = map.get(oneCouponInfo.getThirdProductId());
-            if(aView != null){
-                // Example: coupons (p1, count 1), (p2, 1), (p1, 2) give p1 → 3 and p2 → 1, and p1
-                // keeps the first coupon's code and title.
-                aView.setCount(aView.getCount() + oneCouponInfo.getCount());
-            }else{
-                OneCouponInfo copy = new OneCouponInfo();
-                copy.setCouponCode(oneCouponInfo.getCouponCode());
-                copy.setThirdProductId(oneCouponInfo.getThirdProductId());
-                copy.setDealTitle(oneCouponInfo.getDealTitle());
-                copy.setCount(oneCouponInfo.getCount());
-                map.put(oneCouponInfo.getThirdProductId(), copy);
-            }
+        for (OneCouponInfo coupon : couponList) {
+            findOrStartEntry(map, coupon).addCountOf(coupon);
         }
         return map;
     }
@@ -66,6 +57,22 @@
 
     public void setPayData(PayData payData) {
         this.payData = payData;
+    }
+
+    /**
+     * Returns the merged entry for the coupon's thirdProductId, and first puts a new one in the
+     * map when no coupon with that id has been seen yet. A null thirdProductId is a valid
+     * LinkedHashMap key, so all coupons without one share a single entry.
+     */
+    private static OneCouponInfo findOrStartEntry(LinkedHashMap<String,OneCouponInfo> map,
+                                                  OneCouponInfo coupon) {
+        String productId = coupon.getThirdProductId();
+        OneCouponInfo entry = map.get(productId);
+        if (entry == null) {
+            entry = coupon.startMergedEntry();
+            map.put(productId, entry);
+        }
+        return entry;
     }
 
     public static class OneCouponInfo {
@@ -77,7 +84,8 @@
         private String dealTitle;
         /**
          * Defaults to 1, so a coupon that is never given a count still counts once when
-         * getCouponCountMap sums the counts.
+         * getCouponCountMap sums the counts. Only a merged entry starts from 0 instead, see
+         * startMergedEntry.
          */
         private int count = 1;//数量
 
@@ -111,6 +119,29 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Creates the merged entry for this coupon's product, with this coupon's code, product id
+         * and title. The count is set to 0, not left at its default of 1, because this coupon's
+         * own count is still to be added through addCountOf. The entry is always a new object, so
+         * that adding to it never changes a coupon in the list.
+         */
+        private OneCouponInfo startMergedEntry() {
+            OneCouponInfo entry = new OneCouponInfo();
+            entry.couponCode = couponCode;
+            entry.thirdProductId = thirdProductId;
+            entry.dealTitle = dealTitle;
+            entry.count = 0;
+            return entry;
+        }
+
+        /**
+         * Adds the coupon's count to this merged entry. The code and title stay those of the
+         * coupon that started the entry.
+         */
+        private void addCountOf(OneCouponInfo coupon) {
+            count += coupon.count;
         }
     }
 
